A settings row reads its stored value only once, when its type is set. If the same setting changes elsewhere while the row is out of view, the switch still shows the old position when the user comes back, and the next tap acts on a wrong picture.

A configured row should show the currently stored value whenever it comes back into view. For the lock screen row, the lock service should follow a value that changed in the meantime. Showing a stored value must never count as a user toggle: nothing is saved and the voice player is not launched, including when a row is given another type.

The row holds its own copy of the setting in mState, and setItemType is where that copy is filled from SettingManager. After that, the only thing that moves mState is the listener, which runs when the switch changes. So the row is right at the moment it is configured and right after a tap on it, but nothing brings it up to date if the stored value moves by another route.

Take the lock screen row as an example. It is configured while getLockScreen() returns true, so mState is true and the switch is on. The user leaves, the setting is turned off somewhere else, and the user returns to the same view. Under the present lines mState is still true and the switch still shows on. A tap then flips it to off and saves false, which is what was already stored, so the user taps once for nothing and has to tap again to get the lock screen back.

With the new lines, the return into view reads the stored value again. readStoredState gives false, that differs from the true in mState, so mState becomes false, the switch moves to off and updateLockscreenService runs with the new state. The next tap turns the lock screen on, which is what the switch suggests it will do.

The setup wizard's fragment calls setItemType for each of its four rows and is probably done with them after that. I could ask each such caller to configure the rows again on resume, but that spreads a duty of the row over every screen using it. It would also set texts, sizes and listeners again merely to correct one boolean. The row knows its type and knows when it becomes visible, so the refresh belongs here and callers need no change.

For the trigger I use two framework callbacks. onWindowVisibilityChanged covers leaving the activity and coming back, and also attachment to a window that is already visible. onVisibilityChanged covers a parent being hidden and shown again inside the same window, where the window itself never changes. Both simply call refreshState, which checks that the window is visible and that the row is shown, so the same callbacks arriving on the way out of view do nothing.

Window focus is the other candidate. It would also catch a return from a dialog that covers the row only partly, but it fires for every passing loss of focus, even when the row never left the screen. I prefer to tie the refresh to being out of view, which is the case that matters here. The limit is that a value changing while the row stays visible is not picked up until the row is next hidden and shown.

The delicate part is moving the switch from code. The checked-change listener cannot tell a programmatic change from a tap, and it saves whatever it receives. If setSwitchState notifies it, as is probable for a wrapper around a compound button, a refresh would write the value straight back. For the speech types it could also reach the branch that launches the voice player, simply because the user came back to the screen.

The write-back is not always harmless either. The phone cover row counts as on when getCallScreen() is at least PHONECOVER_STATE_FULL, yet saving on always writes exactly PHONECOVER_STATE_FULL. Should the stored number ever be one above that, the row correctly reads as on, but a write-back would lower it by one. A display refresh must not alter stored data, so the listener has to be silent during it.

I do that with the mShowingState flag, set by showState around the setSwitchState call and cleared in a finally block. The listener returns at once while it is set. The alternative is to pass null as the listener and install the real one afterwards, but that relies on SettingViewCheckbox accepting null, which I would have to check, and it needs the listener kept somewhere. The flag depends only on the notification arriving during the call.

The same flag closes a gap in setItemType itself. On the first call the switch is set before a listener exists, so nothing is notified. On a second call the listener from the first is still installed, and mSettingType already holds the new type, so setting the switch could be taken for a tap on the new setting. By going through showState there too, giving a row another type only displays the value.

Reading and writing are now two methods, readStoredState and saveState, placed next to each other. The read has to be shared between setItemType and the refresh, and leaving the write chain inside the anonymous listener would put the two halves of one mapping far apart. The getters, the setters and the threshold comparison stay as they are. A type that matches none of the four constants still keeps the previous mState, now because readStoredState returns it.

The refresh must not run before there is something to refresh. The callbacks can arrive before setItemType, and onVisibilityChanged can even be called from the superclass constructor. mConfigured is false in all those cases and becomes true only as the last step of setItemType, so mView is certain to exist by the time refreshState goes past its first check. When the stored value equals mState the method returns without touching the switch or the service, which makes the usual return into view cheap.

For the lock screen type I call updateLockscreenService only when the value has changed. Its own comment says that it starts the service only when it is not running and stops it only when it is running, so it does no harm if whoever changed the setting has dealt with the service already. I do not use the refresh to revive a service that died while the setting stayed the same, since that is a different matter. One thing still to check is that openSpeech() is a plain getter despite its name. It already serves as one during setup, but it will now be called more often.

A test should configure a row, change the stored value behind it, take the window through hidden to visible, and expect the switch to follow with no save made. The same should hold for hiding and showing a parent. It should also cover a speech row whose stored value goes from off to on with the voice player absent, expecting no launch; a lock screen row going from on to off, expecting the service to stop; a second setItemType call, expecting no save; and an ordinary tap, which must still save once.

@@ -2,9 +2,10 @@
  * Wraps one SettingViewCheckbox switch row for one of four on/off settings, chosen by setItemType.
  * setItemType reads the stored state from SettingManager, fills the title and summary from arrays
  * indexed by the type, and installs a listener that saves each toggle back. For the lock screen
- * type it also starts or stops MyLockScreenService to match the state, both when the type is set
- * and on every toggle. For the two speech types, turning the switch on calls launchApp for the
- * voice player package when it is not installed.
+ * type it also starts or stops MyLockScreenService to match the state, when the type is set, on
+ * every toggle and when a refresh finds a changed value. For the two speech types, turning the
+ * switch on calls launchApp for the voice player package when it is not installed.
+ * Once configured, the row reads the stored state again each time it comes back into view.
  */
 package com.calnonor.qlauncher.settings;
 
@@ -41,7 +42,7 @@
 
     private FontManagerImpl mFontManager;
 
-    // 初始状态是否选中
+    // 当前显示的状态是否选中
     private boolean mState = false;
 
     /**
@@ -57,6 +58,17 @@
     private final int[] mWeight = {80, 20, 90, 20};
 
     private SettingViewCheckbox mView;
+
+    /**
+     * Set at the end of setItemType; until then there is no state to refresh.
+     */
+    private boolean mConfigured = false;
+
+    /**
+     * True while showState moves the switch, so that the listener can tell this from a toggle by
+     * the user.
+     */
+    private boolean mShowingState = false;
 
     public SettingSubItemView(Context context) {
         super(context);
@@ -94,27 +106,14 @@
     /**
      * 根据新的类型值设置标题、初始状态及字体大小等
      * 
+     * May be called again with another type; showing its stored state does not count as a toggle.
+     * 
      * @param type
      */
     public void setItemType(int type) {
         this.mSettingType = type;
 
-        SettingManager settingManager = SettingManager.getInstance(this.getContext());
-        // A type matching none of the four constants leaves mState at its previous value, which is
-        // false on the first call.
-        if (this.mSettingType == WizardManager.SETTING_TYPE_LOCKSCREEN) {
-            // 设置中锁屏初始状态
-            mState = settingManager.getLockScreen();
-        } else if (this.mSettingType == WizardManager.SETTING_TYPE_READ_CELL) {
-            // 完整语音提示初始状态
-            mState = settingManager.openSpeech();
-        } else if (this.mSettingType == WizardManager.SETTING_TYPE_READ_INCOMMING) {
-            // 来电语音初始状态
-            mState = settingManager.getCallSpeech();
-        } else if (this.mSettingType == WizardManager.SETTING_TYPE_PHONECOVER) {
-            // 来电贴屏初始状态
-            mState = settingManager.getCallScreen() >= SettingManager.PHONECOVER_STATE_FULL;
-        }
+        mState = readStoredState();
         // lockservice
         if (mSettingType == WizardManager.SETTING_TYPE_LOCKSCREEN) {
             // Running this on setup makes the service match the stored value as soon as the row is
@@ -130,31 +129,21 @@
         mView.setTextSize(mFontManager.getSettingGeneralSize(), 0);
 
         mView.setEnableds(true);
-        mView.setSwitchState(mState);
+        showState();
         mView.setItemHeight(true);
 
         mView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingManager settingManager = SettingManager.getInstance(getContext());
+                if (mShowingState) {
+                    // The switch only follows the stored value; there is nothing to save.
+                    return;
+                }
                 // 记录最新的选择状态
                 mState = isChecked;
                 // 保存
-                if (mSettingType == WizardManager.SETTING_TYPE_LOCKSCREEN) {
-                    // 设置中锁屏，保存
-                    settingManager.saveLockScreen(mState);
-                } else if (mSettingType == WizardManager.SETTING_TYPE_READ_CELL) {
-                    // 完整语音提示，保存
-                    settingManager.saveSpeech(mState);
-                } else if (mSettingType == WizardManager.SETTING_TYPE_READ_INCOMMING) {
-                    // 来电语音保存
-                    settingManager.saveCallSpeech(mState);
-                } else if (mSettingType == WizardManager.SETTING_TYPE_PHONECOVER) {
-                    // 来电贴屏保存
-                    settingManager.saveCallScreen(mState ? SettingManager.PHONECOVER_STATE_FULL
-                            : SettingManager.PHONECOVER_STATE_OFF);
-                }
+                saveState();
                 if (mSettingType == WizardManager.SETTING_TYPE_READ_CELL
                         || mSettingType == WizardManager.SETTING_TYPE_READ_INCOMMING) {
                     // Runs only when the switch is turned on; turning it off never touches the
@@ -175,6 +164,60 @@
                 mView.performClick();
             }
         });
+
+        mConfigured = true;
+    }
+
+    /**
+     * Reads the stored state of the current type.
+     */
+    private boolean readStoredState() {
+        SettingManager settingManager = SettingManager.getInstance(getContext());
+        if (mSettingType == WizardManager.SETTING_TYPE_LOCKSCREEN) {
+            // 设置中锁屏
+            return settingManager.getLockScreen();
+        } else if (mSettingType == WizardManager.SETTING_TYPE_READ_CELL) {
+            // 完整语音提示
+            return settingManager.openSpeech();
+        } else if (mSettingType == WizardManager.SETTING_TYPE_READ_INCOMMING) {
+            // 来电语音
+            return settingManager.getCallSpeech();
+        } else if (mSettingType == WizardManager.SETTING_TYPE_PHONECOVER) {
+            // 来电贴屏
+            return settingManager.getCallScreen() >= SettingManager.PHONECOVER_STATE_FULL;
+        }
+        // A type matching none of the four constants keeps the previous state, which is false on
+        // the first call.
+        return mState;
+    }
+
+    /**
+     * Stores mState for the current type; the counterpart of readStoredState.
+     */
+    private void saveState() {
+        SettingManager settingManager = SettingManager.getInstance(getContext());
+        if (mSettingType == WizardManager.SETTING_TYPE_LOCKSCREEN) {
+            settingManager.saveLockScreen(mState);
+        } else if (mSettingType == WizardManager.SETTING_TYPE_READ_CELL) {
+            settingManager.saveSpeech(mState);
+        } else if (mSettingType == WizardManager.SETTING_TYPE_READ_INCOMMING) {
+            settingManager.saveCallSpeech(mState);
+        } else if (mSettingType == WizardManager.SETTING_TYPE_PHONECOVER) {
+            settingManager.saveCallScreen(mState ? SettingManager.PHONECOVER_STATE_FULL
+                    : SettingManager.PHONECOVER_STATE_OFF);
+        }
+    }
+
+    /**
+     * Moves the switch to mState without this being taken for a toggle by the user.
+     */
+    private void showState() {
+        mShowingState = true;
+        try {
+            mView.setSwitchState(mState);
+        } finally {
+            mShowingState = false;
+        }
     }
 
     /**
@@ -197,6 +240,37 @@
         return false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // May already be called by the superclass constructor, when mConfigured is still false.
+        super.onVisibilityChanged(changedView, visibility);
+        refreshState();
+    }
+
+    /**
+     * Shows the stored state again if it was changed elsewhere while the row was out of view.
+     */
+    private void refreshState() {
+        if (!mConfigured || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        boolean storedState = readStoredState();
+        if (storedState == mState) {
+            return;
+        }
+        mState = storedState;
+        showState();
+        if (mSettingType == WizardManager.SETTING_TYPE_LOCKSCREEN) {
+            updateLockscreenService();
+        }
+    }
+
     /**
      * updateLockscreenService
      */
